When two children in the source popup share a display name, tapping one of them highlights both rows, so the user cannot tell which one was chosen. At most one row should ever be highlighted, and after a tap it must be the tapped one. Callers that set the current type by name should get the first row with that name, unless the highlighted row already carries it. A null or unknown name still highlights nothing. A child without a name currently crashes the list while it is drawn; it should appear as an ordinary row. Choices keep being reported by name.

The adapter remembers the current choice as a single string, nowType, and each bind decides the highlight with source.equals(nowType). That treats the display name as the identity of a row. It works only while every name in the array is different, and nothing in the way names are stored in sources promises that.

The names come from child beans, and children of a source list are probably distinguished by something other than their label on the server side. I cannot prove that duplicates occur in real data, but the popup accepts whatever list it is handed, and the result with duplicates is plainly wrong for a single-choice list: two rows look chosen after one tap.

Take the names "Daily", "Mock", "Daily" and a tap on the last row, position 2. The click handler sets nowType to "Daily". On the rebind, position 0 compares "Daily" with "Daily" and is selected, position 1 is not, and position 2 is selected too. The information about which row was touched is lost at the moment of the assignment, because only the text is kept.

The cure is to keep what the tap actually tells us, which is a position. I add selectedPosition to the adapter, starting at RecyclerView.NO_POSITION, and the bind becomes position == selectedPosition. With the same three names and the same tap, selectedPosition is 2, so positions 0 and 1 compare false and only position 2 is selected. At most one row can match an integer, so the single highlight follows from the representation and needs no extra check.

One alternative is to remove duplicate names before they reach the adapter. That would hide a child the caller passed in, which is worse than a confusing highlight. Another is to have the adapter hold the beans and compare those, but the click path is typed on String and the listener reports a String, so that would widen the change without giving the highlight anything a position does not already give.

The setNowType entry point still receives only a name, and its signature has to stay. So a name must be turned into a position somewhere, and a small findPosition does that by returning the first row whose text equals the name. First match is the natural rule: it is predictable, and for lists without duplicates it picks exactly the row that lights up today. For the example, setNowType("Mock") gives position 1, and setNowType("Other") gives no position, so nothing is highlighted, as with the present comparison.

First match alone has a trap. A caller may well react to onChoose by handing the same name straight back through setNowType. After a tap on position 2, that would look up "Daily", find position 0 and move the highlight away from the row the user just touched. So setNowType first asks whether the highlighted row already carries the name, and leaves it alone if it does. Only a different name, or null, triggers a new lookup.

The same check makes the order inside the click handler matter. The present handler assigns nowType before calling the listener, and I keep that order, setting selectedPosition and nowType together first. If the listener calls setNowType with the reported name, the tapped row stays; if it calls it with another name, that call wins, because nothing after the listener writes the selection again. That matches today, where a string set by the listener also survives.

For the click I use the position the row was bound with, and I mark the parameter final so the anonymous OnClickListener can use it in the same style as source. Asking the holder for its adapter position would be the usual advice, but that can answer NO_POSITION between a full refresh and the next layout, and a quick second tap would then lose its highlight. This adapter never moves single rows; it replaces the whole array and refreshes, so the bound position stays right.

I keep nowType next to the position and do not drop it. Today the chosen string survives a call to setData, and a matching row in the new array is highlighted. A position has no meaning across arrays, so setData looks nowType up again whenever it takes a new array. With null input the array stays, and so does the highlighted row, which fits the existing rule that null only refreshes. The field now serves only as the name to search for.

There is a second failure with the same root. Because bind calls equals on source, a child whose name is null throws a NullPointerException as soon as its row is drawn, whatever is selected. With "Daily" and null, position 1 fails under the present line. Under the new comparison it just asks whether 1 equals selectedPosition. The lookup calls equals on the searched name, which is known to be non-null there, so a null entry is skipped safely.

Such a row can also be tapped now. It sets selectedPosition to its own position and nowType to null, so the row is highlighted, and the listener receives null as its text. I think that is the honest result, since the row has no name to report, but whether the caller's handler copes with null still has to be checked. I do not invent a placeholder text here, because the reported string probably has meaning for the settings code.

Callers need no change. The settings adapter constructs the popup with a dark-mode flag, a listener and the list, and then shows it; none of those signatures move, and the listener still gets the tapped text. What it cannot learn is which of two equally named children was meant. That is a limit of a callback carrying only a name, and widening it is a separate decision from getting the highlight right.

A test should pin the duplicate case first: with "Daily", "Mock", "Daily", a tap on position 2 leaves only that row selected, and setNowType("Daily") afterwards keeps it there. From no selection, setNowType("Daily") should select position 0, and null or an unknown name should clear the highlight. A list with a null name should bind without an exception. The comments that describe selection by matching text also have to change, since they would otherwise describe the behaviour being corrected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list popup of source names taken from the given child beans and reports each tapped name
  * to the caller. The constructor chooses a dark or light container layout and copies each bean's
- * display name, in order, into a string array for an inner RecyclerView adapter. The adapter keeps
- * one selected string. setNowType and row taps both update it and rebind the list, so matching
- * rows appear selected. Unlike a dismiss-on-choose flow, a tap here only calls
- * OnChooseListener.onChoose, so the popup stays open until it is closed another way.
+ * display name, in order, into a string array for an inner RecyclerView adapter. The adapter
+ * highlights at most one row and tracks it by position, because two children may share a name. A
+ * row tap selects exactly the tapped row. setNowType only knows a name, so it selects the first
+ * row that carries it, unless the highlighted row already does. Both rebind the list. Unlike a
+ * dismiss-on-choose flow, a tap here only calls OnChooseListener.onChoose, so the popup stays open
+ * until it is closed another way.
  */
 package com.solnovik.exampletest.widget.popwindow;
 
@@ -87,8 +89,11 @@
 
     /**
      * 设置当前的显示状态
+     * <p>
+     * At most one row is highlighted afterwards. If several rows share the name, the highlighted
+     * row is kept when it is one of them; otherwise the first of them is taken.
      *
-     * @param type
+     * @param type the name to highlight; null or a name that is not in the list highlights nothing
      */
     public void setNowType(String type) {
         // The adapter is always assigned in the constructor, so the guard passes for any
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Holds the names as a String array plus the currently chosen string, and compares rows by
-     * text equality.
+     * Holds the names as a String array plus the position of the one highlighted row. Names are
+     * compared only to turn the text given to setNowType into a position, never to decide during
+     * binding whether a row is highlighted.
      */
     private class ItemAdapter2 extends BaseItemClickAdapter<String, RecyclerView.ViewHolder> {
 
@@ -120,9 +126,14 @@
 
         };
         /**
-         * Null means nothing is highlighted.
+         * The name chosen last, kept so that it can be looked up again when the data source is
+         * replaced. It does not identify a row, since several rows may have the same name.
          */
         private String nowType;
+        /**
+         * Position of the highlighted row; NO_POSITION means nothing is highlighted.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * 刷新数据源
@@ -130,20 +141,61 @@
          * @param sources
          */
         public void setData(String[] sources) {
-            // Null input leaves the current array in place, yet the list is still refreshed.
-            if (sources != null)
+            // Null input leaves the current array and the highlighted row in place, yet the list
+            // is still refreshed.
+            if (sources != null) {
                 this.sources = sources;
+                // A position only has a meaning for the array it was taken from, so the row is
+                // looked up again by name in the new one.
+                selectedPosition = findPosition(nowType);
+            }
             notifyDataSetChanged();
         }
 
         /**
          * 设置当前的选择类型
          *
-         * @param nowType
+         * @param nowType the name to highlight, may be null
          */
         public void setNowType(String nowType) {
+            // A caller may hand back the name that a tap has just reported. The tapped row must
+            // then stay highlighted, even if an earlier row has the same name.
+            if (!isSelectedRowNamed(nowType)) {
+                selectedPosition = findPosition(nowType);
+            }
             this.nowType = nowType;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the highlighted row carries the given name.
+         *
+         * @param name the text to compare with, may be null
+         * @return false if nothing is highlighted, the name is null or the texts differ
+         */
+        private boolean isSelectedRowNamed(String name) {
+            return name != null
+                    && selectedPosition >= 0
+                    && selectedPosition < sources.length
+                    && name.equals(sources[selectedPosition]);
+        }
+
+        /**
+         * Finds the first row with the given name.
+         *
+         * @param name the text to look for, may be null
+         * @return the position of the row, or NO_POSITION if no row has that name
+         */
+        private int findPosition(String name) {
+            if (name != null) {
+                for (int i = 0; i < sources.length; i++) {
+                    // Entries may be null, so equals is called on the name being looked for.
+                    if (name.equals(sources[i])) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -190,7 +242,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             final String source = sources[position];
             if (holder instanceof TopHolder) {
                 ((TopHolder) holder).value.setText(source);
@@ -204,13 +256,17 @@
                 }
             }
             // Recomputed on each bind, so a recycled view reflects the current choice rather than
-            // its previous row.
-            holder.itemView.setSelected(source.equals(nowType));
+            // its previous row. Positions are compared instead of names, so another row with the
+            // same text stays unselected.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating nowType first lets the rebind below highlight this row and clear
-                    // the old one.
+                    // Updating the selection first lets the rebind below highlight this row and
+                    // clear the old one, and a setNowType call made by the listener still wins.
+                    // The bound position stays valid, because rows are never moved one by one and
+                    // a new array always rebinds the whole list.
+                    selectedPosition = position;
                     nowType = source;
                     if (listener != null) {
                         listener.onMyItemClick(source);
